The list of IPOs open for subscription gives no hint that the user has already applied for a stock; that only comes out as an error after pressing subscribe. Stock codes handed to the adapter as already bought change nothing, neither on the row nor on the press.

Rows for stocks already applied for, known from either the loaded subscriptions or the supplied codes, should have a visibly faded subscribe button, and pressing it should give the existing repeat error. Withdrawing the supplied codes should clear their marks. Missing or incomplete subscription data must not break drawing or pressing.

The adapter has two sources that can say a stock has been applied for. One is the global list in AYERS_DataGlobal.mySubscribeStockMain, which the press handler scans. The other is boughtArray, filled through setBoughtArray. Only the first has any effect today, and only at the moment of the press.

The second is wired halfway. setBoughtArray stores the codes and calls notifyDataSetChanged when there is data, so it clearly means to alter the rows. Yet the comment on the field says the codes are read only by isInBought, the binding code sets nothing from them, and the press handler scans only the global list. The redraw therefore produces the same rows as before.

Take a row with stockCode "01234", setBoughtArray called with a list holding "01234", and an empty global list. At present the button looks like every other button, the scan leaves isRepeat false, and the press opens FMN_EipoApplyStockFillActivity. With the new code isSubscribed("01234") is true through isInBought, the button is drawn at an opacity of 0.4, and the press shows the repeat dialog instead of the form.

The centre of the change is one question asked in one place: isSubscribed(code). Both the drawing and the press call it, so a button drawn from current data and a press on it cannot disagree. I could leave the scan in the listener and write a second check for the row, but then there would be two definitions of "already subscribed", which is how the supplied codes come to be ignored today.

For the mark itself I choose opacity on the subscribe button. A word such as "applied" would read better, but it needs a translated string resource, and a literal in the adapter would be wrong in at least one language. Disabling the button would also mark it, but it would swallow the press, and with it the dialog that explains the refusal. A faded button that still answers keeps the explanation.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only faded subscribed rows, a view that once showed "01234" would stay faded when reused for an open stock. Setting 1.0 or 0.4 each time avoids that. I expect the list of open IPOs and the user's own subscriptions to be short, so a linear scan per bind is acceptable, and it avoids a cached set that would go stale when the global list is reloaded.

Asking the question while drawing changes what the check has to tolerate. The present loop dereferences mySubscribeStockMain directly, and its comment says the data must already be loaded. On a press that is a risk; during binding it would bring down the whole list whenever the rows arrive before the subscriptions. So isInSubscribeList answers false when either the holder or its list is null.

That also decides what a press does in that state. With mySubscribeStockMain null and a stock "02345" that is not among the supplied codes, the present handler throws a NullPointerException. The new one finds nothing, the button is at 1.0, and the form opens with request code 0. Refusing the press instead would need a message telling the user to wait, and nothing in these lines provides one. The form, or the service behind it, probably rejects a true duplicate anyway, though that should be checked.

Null codes need the same care. Today a subscription entry whose stockCode is null throws on equals, while an item with a null code simply matches nothing and goes on to the form. I compare with TextUtils.equals, which takes nulls but calls two of them equal, so isSubscribed first requires a non-null code. An entry without a code is then passed over, and a stock without a code still counts as not subscribed, as it does now.

The handler also reads the item back by position. It compares against mData.get(position) and later calls getItem(position) for the intent. If setData swaps the list and a press lands before the rows are laid out again, that position can mean another stock, or lie past the end of a shorter list. Now that the button's look makes a statement about one particular stock, the press should judge that same stock. I make stockInfo a final local in getView and let the listener capture it, which leaves the field with no purpose. The extra under "STOCK_INFO" keeps its key and type.

setBoughtArray needs one correction to go with this. It redraws only when the new codes are non-null, which was harmless while the codes had no visible effect. Now, going from a list holding "01234" to null would leave a faded button on screen for a stock no longer counted. It should redraw whenever there is data, and isInBought has to accept a null array, since that is the starting state and every bind reaches it for a stock the global list does not contain.

A row can still be drawn before the subscriptions arrive, and nothing here tells the adapter when the global list changes. The press checks live data, so it refuses correctly even then. When that happens I also call notifyDataSetChanged, so the row catches up with what the user has just been told. Moving the dialog into showRepeatDialog makes this work neatly, because its early return for a finishing Activity then ends only that method. After a successful application the hosting screen probably reloads its data; whether that leads to a redraw is worth checking.

Outside the adapter little should move. The factory that creates it passes a context and an inflater, and the constructor is untouched. Whoever calls setBoughtArray will now see its codes take effect, which is the aim, but the codes must have the same form as stockCode. The ".HK" suffix is added only for display, so a supplied "01234.HK" would not match "01234". That format should be confirmed where the codes are gathered.

Tests should pin down the opacity and the outcome of a press for a code known only globally, only through setBoughtArray, and through neither. They should also cover a null mySubscribeStockMain, a subscription entry with a null code, and setBoughtArray(null) after a non-empty list. One more should bind a subscribed stock and then reuse the same view for an open one, expecting 1.0. A last one should press a row after its list has been replaced by a shorter one, and expect the stock that the row showed.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of IPOs currently open for subscription, where each row shows name, code, issue
- * price and closing time, plus a subscribe button. Pressing the button first checks the user's
- * existing subscriptions held in AYERS_DataGlobal. If the stock code is already there, an error
- * dialog is shown; otherwise the application form activity is started for a result with the
+ * price and closing time, plus a subscribe button. A stock counts as subscribed when its code is
+ * among the user's subscriptions held in AYERS_DataGlobal or among the codes passed to
+ * setBoughtArray, and its button is then drawn faded. Pressing the button checks again: for a
+ * subscribed stock an error dialog is shown; otherwise the application form activity is started for a result with the
  * selected stock. The context must be an Activity for that start and for the finishing check.
  */
 package com.ixnelia.eipo.versionB.fmn.adapter;
@@ -29,15 +30,18 @@
 import java.util.ArrayList;
 
 public class FMN_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
+    /**
+     * Opacity of the subscribe button; a faded one marks a stock already subscribed. It stays
+     * pressable, so that the press can still explain the refusal with the dialog.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_SUBSCRIBED = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Last item bound in getView, overwritten on each call; the click listener reads the item
-     * again by position.
-     */
-    private AYERS_NewStockInfo stockInfo;
-    /**
-     * Codes supplied through setBoughtArray; null until then, and read only by isInBought.
+     * Codes supplied through setBoughtArray, counted as subscribed in addition to the global
+     * subscription list; null until then, and again whenever null is set.
      */
     private ArrayList<String> boughtArray = null;
 
@@ -57,12 +61,12 @@
     }
 
     /**
-     * Redraws only when both the codes and the list are present; setting null, or setting codes
-     * before any data, just stores the value.
+     * Marks the stocks with these codes as subscribed; null withdraws the codes given before.
+     * Redraws when the list is present; before any data the value is just stored.
      */
     public void setBoughtArray(ArrayList<String> boughtArray) {
         this.boughtArray = boughtArray;
-        if (this.boughtArray != null && mData != null) {
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -97,7 +101,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        stockInfo = (AYERS_NewStockInfo) getItem(position);
+        final AYERS_NewStockInfo stockInfo = (AYERS_NewStockInfo) getItem(position);
 
         // Converts the name and writes it back into the model, so the list item keeps the
         // traditional-Chinese form.
@@ -106,40 +110,22 @@
         holder.tvStockPrice.setText(stockInfo.issuedPrice);
         holder.tvEndDate.setText(stockInfo.closeTime);
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        // Set both ways on every bind, because a recycled row keeps the opacity of its last stock.
+        holder.tvSubscribeStock.setAlpha(isSubscribed(stockInfo.stockCode) ? ALPHA_SUBSCRIBED : ALPHA_OPEN);
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
                 // Refuse a second application for a stock already subscribed
-                boolean isRepeat = false;
-                // Compares by stock code against every entry of the global subscription list, and
-                // the first match stops the scan; AYERS_DataGlobal.mySubscribeStockMain must
-                // already be loaded.
-                for (AYERS_MySubscribeStockInfo stockInfo : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (stockInfo.stockCode.equals(mData.get(position).stockCode)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
+                if (!isSubscribed(stockInfo.stockCode)) {
                     // The hosting Activity receives the form's result in onActivityResult under
                     // request code 0.
                     Intent intent = new Intent(context, FMN_EipoApplyStockFillActivity.class);
-                    AYERS_NewStockInfo newStockInfo = (AYERS_NewStockInfo) getItem(position);
-                    intent.putExtra("STOCK_INFO", newStockInfo);
+                    intent.putExtra("STOCK_INFO", stockInfo);
                     ((Activity) context).startActivityForResult(intent, 0);
                 } else {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // No dialog is shown if the Activity is already finishing.
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    dialog.show();
+                    showRepeatDialog();
+                    // The row may have been drawn before the subscription was known.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -148,10 +134,54 @@
     }
 
     /**
-     * Linear scan of boughtArray; TextUtils.equals treats two nulls as equal, so a null code
-     * matches a null entry. boughtArray must be non-null when this is called.
+     * Tells the user that the stock has already been applied for.
+     */
+    private void showRepeatDialog() {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            public void comfirm() {
+                dialog.dismiss();
+            }
+        });
+
+        // No dialog is shown if the Activity is already finishing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Decides both how the button is drawn and what a press on it does. A stock without a code
+     * never counts as subscribed.
+     */
+    private boolean isSubscribed(String code) {
+        return code != null && (isInSubscribeList(code) || isInBought(code));
+    }
+
+    /**
+     * Linear scan of the global subscription list, which matches nothing until it is loaded.
+     */
+    private boolean isInSubscribeList(String code) {
+        if (AYERS_DataGlobal.mySubscribeStockMain == null
+                || AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList == null) {
+            return false;
+        }
+        for (AYERS_MySubscribeStockInfo subscribed : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (TextUtils.equals(code, subscribed.stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan of boughtArray, which matches nothing while it is null.
      */
     private boolean isInBought(String code) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String targetCode : boughtArray) {
             if (TextUtils.equals(code, targetCode)) {
                 return true;
